Devices that go online through Ethernet or Bluetooth tethering, such as TV boxes and docked tablets, are not reported as connected. On older Android versions, listeners are told the device is offline when neither Wi-Fi nor mobile data is up, even if a cable is carrying traffic. On newer versions, such a connection produces no connected event at all. Both kinds of connection should be announced as online, with a message naming the connection. Messages for Wi-Fi and mobile data must keep their present wording, and other connection types such as VPN should stay unannounced.

The receiver turns connectivity broadcasts into `NetworkEvent` objects on the event bus, each carrying an online flag and a Chinese message. It only knows two kinds of connection, Wi-Fi and mobile data. Any other way of being online is either misread or ignored, and which of the two happens depends on the Android version, because the work is split into an older path that asks for each type and a newer one that goes through the networks.

On the older path, the last branch is reached when Wi-Fi and mobile are both down, and it posts `false` with "WIFI已断开,移动数据已断开" without asking about anything else. Take a box on a network cable with Wi-Fi off and no mobile radio. The text is accurate, but the flag is wrong: a subscriber that trusts it concludes there is no network.

On the newer path, each connected network is turned into a text built from its type name, and only "MOBILE connect is true" and "WIFI connect is true" lead to a connected event. For an Ethernet network whose type name is "Ethernet", the text is "Ethernet connect is true", which matches neither, so the loop passes over it silently. A subscriber that was told earlier that the device is offline hears nothing to correct that when the cable is plugged in.

I want one place that decides which additional types count as online and what they are called, so both paths agree. That is a small lookup from connection type to message: "以太网已连接" for Ethernet, "蓝牙网络已连接" for Bluetooth tethering, and null for everything else. The older path also needs to ask about these types one at a time, so a short array lists them and a second helper returns the message for the first one that is connected.

The obvious alternative on the newer path is another `equals` against a text such as "ETHERNET connect is true". I don't trust that, because the type name is a display string and its letter case probably varies between Ethernet implementations. `getType()` gives an integer to compare with the `ConnectivityManager` constants, so the new lookup uses that. The two existing string comparisons stay as they are, since changing how Wi-Fi and mobile are recognised is a separate matter.

Another option is to treat every connected network as online and announce its type name. That would make a VPN running over Wi-Fi produce an extra event next to the Wi-Fi one, which nobody needs and which would change what subscribers see on ordinary phones. Limiting the list to two types that carry a connection of their own keeps VPN quiet, because the lookup returns null for it and nothing is posted.

With the new lines, the cable-only box on the older path gets `true` with "WIFI已断开,移动数据已断开,以太网已连接". I keep the first two parts because the messages on that path name both the Wi-Fi and the mobile state, and the extra part explains why the flag is now true. On the newer path the same box gets `true` with "以太网已连接", in the same short form as "WIFI已连接". If neither additional type is connected, the older path still posts `false` with exactly the text it uses today.

The two paths differ when several connections are up, and I am keeping that difference. The older path posts a single event, so the other types are consulted only once Wi-Fi and mobile are both down, and Ethernet wins over Bluetooth because it comes first in the array. The newer path posts per network, so a device on both Wi-Fi and Ethernet now gets two events, both with a true flag. Subscribers that show each message will notice the second one. A type the device lacks can come back as null from `getNetworkInfo`, so the helper checks for that before calling `isConnected()`. The comments about the branches, the per-network event and the exact match need adjusting too, as they would otherwise describe only the two old types.

The existing `NetworkStateTest` drives the receiver by calling `onReceive` with the connectivity action, and cases for this can probably take the same route. On each path, I would pin down Ethernet alone and Bluetooth alone, checking both flag and message. It is also worth asserting that a connected VPN adds no event, that Wi-Fi plus Ethernet on the older path keeps its present Wi-Fi message, and that an Ethernet network named "Ethernet" is still recognised on the newer one.

@@ -18,6 +18,39 @@
 
 @SuppressLint("MissingPermission")
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // Connection types besides Wi-Fi and mobile that also count as online, in order of preference.
+    private static final int[] OTHER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * 其他网络类型对应的已连接提示，不需要上报的类型返回null
+     */
+    private static String getOtherConnectedMessage(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网已连接";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "蓝牙网络已连接";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类型查找第一个已连接的其他网络并返回其提示，没有则返回null
+     */
+    private static String findOtherConnectedMessage(ConnectivityManager connectivityManager) {
+        for (int type : OTHER_TYPES) {
+            NetworkInfo otherNetworkInfo = connectivityManager.getNetworkInfo(type);
+            if (otherNetworkInfo != null && otherNetworkInfo.isConnected()) {
+                return getOtherConnectedMessage(type);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
@@ -29,6 +62,7 @@
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // The four branches cover each combination of Wi-Fi and mobile state, and each message
             // names both states. A device with no mobile radio has no mobile info: mobile is off.
+            // Only when both are off are the other types consulted.
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
             if (wifiNetworkInfo.isConnected() && mobileConnected) {
                 EventBus.getDefault().post(new NetworkEvent(true, "WIFI已连接,移动数据已连接"));
@@ -37,7 +71,12 @@
             } else if (!wifiNetworkInfo.isConnected() && mobileConnected) {
                 EventBus.getDefault().post(new NetworkEvent(true, "WIFI已断开,移动数据已连接"));
             } else {
-                EventBus.getDefault().post(new NetworkEvent(false, "WIFI已断开,移动数据已断开"));
+                String otherMessage = findOtherConnectedMessage(connectivityManager);
+                if (otherMessage != null) {
+                    EventBus.getDefault().post(new NetworkEvent(true, "WIFI已断开,移动数据已断开," + otherMessage));
+                } else {
+                    EventBus.getDefault().post(new NetworkEvent(false, "WIFI已断开,移动数据已断开"));
+                }
             }
         } else {
             System.out.println("API level 大于23");
@@ -49,7 +88,8 @@
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 networkInfo = cm.getNetworkInfo(networks[i]);
                 // Networks with no NetworkInfo or no connection are skipped and add nothing to the
-                // text. Each network gets its own text, so each connected one posts its event.
+                // text. Each network gets its own text, so each connected one of a reported type
+                // posts its event.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     sb.setLength(0);
                     sb.append(networkInfo.getTypeName());
@@ -58,11 +98,17 @@
                     if (TextUtils.isEmpty(sb.toString())){
                         EventBus.getDefault().post(new NetworkEvent(false, "无网络"));
                     }else {
-                        // Only an exact match produces an event, e.g. "WIFI connect is true".
+                        // Mobile and Wi-Fi need an exact match, e.g. "WIFI connect is true". The
+                        // rest go by type, as the case of their type names may vary.
                         if (sb.toString().equals("MOBILE connect is true")){
                             EventBus.getDefault().post(new NetworkEvent(true, "移动数据已连接"));
                         }else if (sb.toString().equals("WIFI connect is true")){
                             EventBus.getDefault().post(new NetworkEvent(true, "WIFI已连接"));
+                        }else {
+                            String otherMessage = getOtherConnectedMessage(networkInfo.getType());
+                            if (otherMessage != null) {
+                                EventBus.getDefault().post(new NetworkEvent(true, otherMessage));
+                            }
                         }
                     }
 
